/bank withdraw and /bank deposit only take an exact amount. To move everything between cash and bank, a player must first check /eco balance and then type the number. Both subcommands should accept "all", which moves the player's full bank or cash balance in one step.

Today both /bank withdraw and /bank deposit have a single child, an "amount" integer argument with a lower bound of 1. Its executor calls data.withdraw or data.deposit on the caller's own account. Typing "all" fails at parsing, because it is not an integer. Emptying an account therefore means reading the balance first and copying the exact number. That is the clumsy part of moving money between cash and bank.

I am adding a literal "all" next to the amount argument under each subcommand. The argument itself stays as it is. Brigadier tries literals before arguments, and "all" could never parse as an integer anyway, so /bank withdraw 50 behaves exactly as now. The new executor reads the balance from the store, getBank for withdraw and getCash for deposit. It then calls the same withdraw or deposit method, so the store's own rules still decide whether the move happens. I could instead have changed the existing executor to accept an optional amount. A separate literal leaves the tested path untouched and mirrors how the file already splits subcommands into literals.

The balance is read as a long, but the existing path only ever passes an int. I therefore clamp the value to Integer.MAX_VALUE before casting. With a huge balance, "all" then moves at most that much and never wraps to a negative number. An empty account gives an amount of 0, which the argument's lower bound would normally reject. The executor treats amt < 1 as failure and replies with the same message the numeric path uses: "Not enough money in bank" for withdraw, and the prefixed "nicht genug Geld zum Einzahlen" text for deposit. It returns 0 and sends no packet. On success it sends the same confirmation text and the same SyncBalanceS2CPacket as the numeric path. I also update the comment above the /bank registration so that it lists the new form.

Some examples. With bank 300 and cash 20, /bank withdraw all currently fails to parse. Afterwards it withdraws 300, replies "Es wurden §a300$ …", and syncs cash and bank as read back from the store, presumably 320 and 0. With cash 0, /bank deposit all returns 0 with the deposit error, and the store is not touched. A test should check these cases and confirm that a numeric amount still takes the old route.

@@ -470,12 +470,28 @@
                         )
         );
 
-        // "bank" with subcommands "bank withdraw <amount>" and "bank deposit <amount>"
+        // "bank" with subcommands "bank withdraw <amount|all>" and "bank deposit <amount|all>"
         event.getDispatcher().register(
                 Commands.m_82127_("bank")
 
-                        // /bank withdraw <amount>
+                        // /bank withdraw <amount|all>
                         .then(Commands.m_82127_("withdraw")
+                                // /bank withdraw all moves the whole bank balance, capped to the int range
+                                .then(Commands.m_82127_("all")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            EconomySavedData data = EconomySavedData.get((ServerLevel) player.m_9236_());
+                                            int amt = (int) Math.min(Integer.MAX_VALUE, data.getBank(player.m_20148_()));
+                                            if (amt < 1 || !data.withdraw(player.m_20148_(), amt)) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Not enough money in bank"));
+                                                return 0;
+                                            }
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(prefix+"Es wurden §a"+amt+"$ §7vom Bankkonto auf dein Geldkonto überwiesen."), false);
+                                            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(()-> player),
+                                                    new SyncBalanceS2CPacket(player.m_20148_(), data.getCash(player.m_20148_()), data.getBank(player.m_20148_())));
+                                            return 1;
+                                        })
+                                )
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             // /bank has no requirement; both subcommands act only
@@ -507,6 +523,22 @@
 
                         // /bank deposit <amount>
                         .then(Commands.m_82127_("deposit")
+                                // /bank deposit all moves the whole cash balance, capped to the int range
+                                .then(Commands.m_82127_("all")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            EconomySavedData data = EconomySavedData.get((ServerLevel) player.m_9236_());
+                                            int amt = (int) Math.min(Integer.MAX_VALUE, data.getCash(player.m_20148_()));
+                                            if (amt < 1 || !data.deposit(player.m_20148_(), amt)) {
+                                                ctx.getSource().m_81352_(Component.m_237113_(prefix+"Du hast §cnicht §7genug Geld zum Einzahlen."));
+                                                return 0;
+                                            }
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(prefix+"Es wurden §a"+amt+"$ §7auf dein Bankkonto eingezahlt."), false);
+                                            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(()-> player),
+                                                    new SyncBalanceS2CPacket(player.m_20148_(), data.getCash(player.m_20148_()), data.getBank(player.m_20148_())));
+                                            return 1;
+                                        })
+                                )
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().m_81375_();
